BottomMenu repeats the same thing once per button in nearly every part of the class. There are five anonymous click listeners that differ only in the index they send. Five image fields are each given layout params, added and wired by hand. There is a five-case switch where three cases hide popwins and two apply the same logged-in check. The resets are five separate lines.

Adding, reordering or re-skinning a button means touching every one of these places and keeping them in step. The menu should describe its buttons once, with no change in what taps, highlights or popwins do.

The class is a row of five image buttons, and each button's identity is spread across several places. The index a tap sends comes from one of five listener fields, HomeClick through UserClick. Each listener's body differs only in the literal passed to ClickAction, 1 to 5. setImage creates the five ImageViews, then calls setLayoutParams five times with the same shared imageparams, then addView five times and setOnClickListener five times. ChangeImage calls setImageResource five times with the unselected drawables. ChangeSelected then has a switch with a case per index, pairing a popwins visibility rule with a selected drawable.

The weakness is that the index, the view, the unselected drawable and the selected drawable of one button are not stated together anywhere. The link between "Cart" and 4 lives in CartClick, in the order of the addView calls, and in case 4 of the switch. Nothing but care keeps these three in agreement.

Within the switch, cases 1, 2 and 3 are identical apart from the view and drawable: popwins goes GONE and one icon gets its onclick image. Cases 4 and 5 repeat the same if/else on app.isLoggedIn word for word. So the switch really holds one rule, stated five times. Indices 4 and 5 are the entries that need a login. They show popwins when the user is logged out and hide it otherwise. Every other valid index hides it.

My plan is to keep the per-button data in index order in three parallel arrays. The first is an ImageView array of the views, filled once in setImage from the existing fields in the order Home, Life, Brands, Cart, User. The second and third are static final int arrays of the unselected and selected drawable ids in the same order. The index a button stands for is then just its position plus one. That is exactly how the existing order of addView calls already lines up with the ClickAction literals.

I considered tagging each view with its index through setTag and reading it back in the listener. That would still need five setTag calls, or a loop that amounts to the same thing as the array. It would also put the number in a second place again. Using indexOfChild on the layout would tie the index to the child order of the LinearLayout, which is fragile if anything else is ever added to it. A linear search of the five-element view array for the clicked view is trivial in cost and reads plainly. So one listener, MenuClick, finds the view's position and calls ClickAction with position plus one.

The five old listener fields go away. They are internal click handlers, and the only outside use of this class I know of goes through the constructor, ChangeSelected and the static app field, none of which change. The ImageView fields HomeImage through UserImage stay as they are. They are package-visible, nowImageView is still assigned from HomeImage, and they remain the objects in the array.

In setImage the five creations stay as written, and the array is built right after them. ChangeImage has to run after the array exists, because it now loops over it. So the call moves ahead of the layout and add steps, and one loop then applies imageparams, adds the view and attaches MenuClick for each icon in order. Before, all params were set, then the images, then all views were added, then all listeners. Now the images come first and the other three steps are interleaved per view. None of these calls depend on each other, so the end state is the same. The comment saying every icon gets its unselected image before the icons are added stays true. The comment above the old listeners describes a fixed index per listener. I rewrite it to say that the single listener sends the clicked icon's position, counted from 1 in the order Home 1 to User 5.

ChangeSelected keeps its outer guard on selectIndex, its assignment and its ChangeImage reset. The switch becomes a range check: if toselectindex lies between 1 and menuImages.length inclusive, popwins goes VISIBLE when the index needs a login and app.isLoggedIn is false, and GONE otherwise. Then the view at toselectindex minus 1 gets its selected drawable. Outside that range nothing more happens, which is what the old default branch did. The order stays as it was, visibility first and then the icon.

Take ChangeSelected(4) while logged out. Today selectIndex becomes 4, all icons reset, the else branch of case 4 makes popwins VISIBLE, and CartImage gets lanlavia_buttommenu_cartonclick. With the new lines the index is in range and needs a login, isLoggedIn is false, so popwins is VISIBLE. menuImages[3] is CartImage, and SELECTED_ICONS[3] is the cart onclick drawable. The same happens for 5, where the drawable is lanlavia_buttommenu_myhancuonclick. I keep that name exactly as it stands, next to the unselected lanlavia_buttommenu_myhanduunclick, because they are distinct resources.

Now take ChangeSelected(7), or any index of zero or below, when selectIndex differs. Today selectIndex is stored, every icon resets, and the switch falls to default, leaving popwins alone. With the range check the same three facts hold, and the array is never indexed out of bounds. A call with the index already selected, including 0 at start-up, still does nothing at all because the outer comparison is unchanged.

For taps, touching the brands icon today runs BrandsClick, which calls ClickAction(3). After the change MenuClick finds BrandsImage at position 2 and calls ClickAction(3). ClickAction itself is untouched, so the keyboard is hidden and the handler receives the same what value. The main activity probably switches tabs on that value and then calls ChangeSelected back. That round trip sees the same numbers as before.

The listener is a field initializer, as the old ones were. So it exists before the constructor body calls setImage, and setOnClickListener receives a non-null object. It reads menuImages only when a click arrives, by which time setImage has filled the array. The drawable arrays are static because they hold only compile-time resource ids and do not vary per instance.

A test should pin down the mapping rather than the mechanism. Clicking each of the five icons should send messages 1 to 5 in the order Home, Life, Brands, Cart, User. For each index 1 to 5, ChangeSelected should highlight exactly the matching icon and leave the other four unselected. Indices 1 to 3 should set popwins GONE regardless of login. Indices 4 and 5 should set it VISIBLE when logged out and GONE when logged in. An out-of-range index should reset all icons and leave popwins' visibility as it was.

initmPopupWindowView and the remaining fields are unrelated to the per-button repetition, so I leave them alone.

@@ -26,6 +26,21 @@
     //其中包含了持久化的login数据
     public static AppApplication app;
     ImageView LifeImage,HomeImage,BrandsImage,CartImage,UserImage;
+    // The icons in menu order; position + 1 is the index sent for a tap and used by ChangeSelected.
+    private ImageView[] menuImages;
+    // Drawables in the same order as menuImages.
+    private static final int[] UNSELECTED_ICONS={
+	R.drawable.lanlavia_buttommenu_homeunclick,
+	R.drawable.lanlavia_buttommenu_lifeunclick,
+	R.drawable.lanlavia_buttommenu_brandunclick,
+	R.drawable.lanlavia_buttommenu_cartunclick,
+	R.drawable.lanlavia_buttommenu_myhanduunclick};
+    private static final int[] SELECTED_ICONS={
+	R.drawable.lanlavia_buttommenu_homeonclick,
+	R.drawable.lanlavia_buttommenu_lifeonclick,
+	R.drawable.lanlavia_buttommenu_brandonclick,
+	R.drawable.lanlavia_buttommenu_cartonclick,
+	R.drawable.lanlavia_buttommenu_myhancuonclick};
     //记录当前图片
     private ImageView nowImageView;
     //当前选中项index
@@ -52,42 +67,19 @@
     }
     
     /**
-     * Each listener only forwards its fixed index (Home 1, Life 2, Brands 3, Cart 4, User 5) to
-     * ClickAction.
+     * The single listener forwards the clicked icon's position in menuImages, counted from 1
+     * (Home 1, Life 2, Brands 3, Cart 4, User 5), to ClickAction.
      */
-    private View.OnClickListener HomeClick=new View.OnClickListener(){
+    private View.OnClickListener MenuClick=new View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
-	    ClickAction(1);
-	}  
-    };
-    
-    View.OnClickListener LifeClick=new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-	    ClickAction(2);
-	}  
-    }; 
-    
-    View.OnClickListener BrandsClick=new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-	    ClickAction(3);
-	}  
-    }; 
-    
-    View.OnClickListener CartClick=new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-	    ClickAction(4);
-	}  
-    };
-    
-    View.OnClickListener UserClick=new View.OnClickListener(){
-	@Override
-	public void onClick(View v) {
-	     ClickAction(5);
-	}  
+	    for (int i = 0; i < menuImages.length; i++) {
+		if (menuImages[i] == v) {
+		    ClickAction(i + 1);
+		    return;
+		}
+	    }
+	}
     };
     
     /**
@@ -99,37 +91,11 @@
     	if(toselectindex!=selectIndex){
     		selectIndex=toselectindex;
     		ChangeImage();
-    		switch (toselectindex) {
-    		case 1:
-    		    popwins.setVisibility(View.GONE);
-    		    HomeImage.setImageResource(R.drawable.lanlavia_buttommenu_homeonclick);
-    		    break;
-    		case 2:
-    		    popwins.setVisibility(View.GONE);
-    		    LifeImage.setImageResource(R.drawable.lanlavia_buttommenu_lifeonclick);
-    		    break;
-    		case 3:
-    	  		  popwins.setVisibility(View.GONE);
-    	  		  BrandsImage.setImageResource(R.drawable.lanlavia_buttommenu_brandonclick);
-    	  		  break;
-    		case 4:
-    		    if (app.isLoggedIn) {
-    			popwins.setVisibility(View.GONE);
-    		    }else{
-    			popwins.setVisibility(View.VISIBLE);
-    		    }
-    		    CartImage.setImageResource(R.drawable.lanlavia_buttommenu_cartonclick);
-    		    break;
-    		case 5:
-    		    if (app.isLoggedIn) {
-    			popwins.setVisibility(View.GONE);
-    		    }else{
-    			popwins.setVisibility(View.VISIBLE);
-    		    }
-    			UserImage.setImageResource(R.drawable.lanlavia_buttommenu_myhancuonclick);
-    		break;
-    		default:
-    		    break;
+    		if (toselectindex >= 1 && toselectindex <= menuImages.length) {
+    		    // Cart (4) and User (5) need a login; every other entry hides popwins.
+    		    boolean needsLogin = toselectindex == 4 || toselectindex == 5;
+    		    popwins.setVisibility(needsLogin && !app.isLoggedIn ? View.VISIBLE : View.GONE);
+    		    menuImages[toselectindex - 1].setImageResource(SELECTED_ICONS[toselectindex - 1]);
     		}
     	}
     }
@@ -176,32 +142,21 @@
 	BrandsImage=new ImageView(context);
 	CartImage=new ImageView(context);
 	UserImage=new ImageView(context);
-	LifeImage.setLayoutParams(imageparams);
-	BrandsImage.setLayoutParams(imageparams);
-	HomeImage.setLayoutParams(imageparams);
-	UserImage.setLayoutParams(imageparams);
-	CartImage.setLayoutParams(imageparams);
+	menuImages=new ImageView[]{HomeImage,LifeImage,BrandsImage,CartImage,UserImage};
 	// Gives every icon its unselected image before the icons are added.
 	ChangeImage();
-	addView(HomeImage);
-	addView(LifeImage);
-	addView(BrandsImage);
-	addView(CartImage);
-	addView(UserImage);
-	LifeImage.setOnClickListener(LifeClick);
-	BrandsImage.setOnClickListener(BrandsClick);
-	HomeImage.setOnClickListener(HomeClick);
-	CartImage.setOnClickListener(CartClick);
-	UserImage.setOnClickListener(UserClick);
+	for (ImageView image : menuImages) {
+	    image.setLayoutParams(imageparams);
+	    addView(image);
+	    image.setOnClickListener(MenuClick);
+	}
 	nowImageView=HomeImage;
     }
     
     private void ChangeImage(){
-    	HomeImage.setImageResource(R.drawable.lanlavia_buttommenu_homeunclick);
-    	LifeImage.setImageResource(R.drawable.lanlavia_buttommenu_lifeunclick);
-    	BrandsImage.setImageResource(R.drawable.lanlavia_buttommenu_brandunclick);
-    	CartImage.setImageResource(R.drawable.lanlavia_buttommenu_cartunclick);
-    	UserImage.setImageResource(R.drawable.lanlavia_buttommenu_myhanduunclick);
+    	for (int i = 0; i < menuImages.length; i++) {
+    	    menuImages[i].setImageResource(UNSELECTED_ICONS[i]);
+    	}
     }
     
     public void ClickAction(int index){
